The Huffman tree drawing overlaps itself whenever both children of a node are joined nodes. Every child is drawn exactly one bitmap width away from its parent, so in a balanced tree (for example the text "abcd") the right child of the left subtree and the left child of the right subtree land on the same spot. The root's horizontal position is also guessed from the node count, so wide trees can run off the left edge. The tree should be laid out so that no two subtrees collide, and it should be centred on the canvas when it fits. Trees that drew cleanly before should look the same.

Today onDraw takes the first element of lista and calls its draw with an x computed as the canvas width divided by dajDzielnik(lista.size()). dajDzielnik is a ladder of fixed divisors keyed on node count, from 2.10 for two or fewer nodes down to 1.20 above 24. Inside draw, a node with a left child draws that child at x - bmp.getWidth(), and a node with a right child draws it at bmp.getWidth() + x, both one bitmap height lower. The offset is the same at every depth and ignores what lies below either child.

That fixed offset is the real defect. Take the text "abcd". Each symbol gets 0.25, and I expect tworzDrzewo to join a with b, then c with d, and then the two joins under the root. The root sits at x, the ab join at x - w and the cd join at x + w, where w is the bitmap width. One row further down, b (the right child of ab) is drawn at x - w + w = x, and c (the left child of cd) is drawn at x + w - w = x. Both bitmaps, with their symbols and probabilities, are painted on the same cell. Any tree where both children of some node have children runs into this, and Huffman trees over fairly even distributions do so often.

The second weakness is the root position. The divisor ladder only guesses how far the tree spreads left. A tree whose left chain is long enough puts its leftmost leaf at a negative x and loses it off the edge. The guess also has no idea how wide the bitmap is. With 7 nodes the divisor is 1.80, so on a 1080-pixel canvas the root goes to 600 whatever the actual spread of the tree is.

I want a real layout pass before drawing. I could assign every node its in-order index as a column, which never collides. But then a right leaf would sit only half a cell from its parent, or a full cell wasted per node, and trees that draw cleanly today would change shape. I prefer a contour-based layout. Each subtree records, for every level below its root, the leftmost and rightmost cell it occupies, counted in bitmap widths relative to its own root. When two subtrees meet under a parent, I push them apart symmetrically just far enough that, on every level they share, the left subtree's right edge is at least one cell left of the right subtree's left edge. This is tighter than comparing whole bounding boxes, because a deep left chain does not force the parent's right leaf far away.

Concretely, each WezelDrzewa gains three fields. odstep is the distance in bitmap widths from the node to each child, and lewyKontur and prawyKontur hold the per-level left and right edges, with level 0 being the node itself at 0. A recursive rozmiesc lays out both children first. It then computes the needed separation as one, or the largest prawyKontur value of the left child minus the lewyKontur value of the right child plus one over their shared levels, whichever is larger. It sets odstep to half of that, rounded up, but never below 1. Finally it builds its own contour by shifting the children's contours by -odstep and +odstep and taking the minimum and maximum per level. Leaves end up with a single-level contour of 0 and odstep 1.

For "abcd" this gives: ab and cd each have lewyKontur [0, -1] and prawyKontur [0, 1]. At the root, level 0 needs 0 - 0 + 1 = 1 and level 1 needs 1 - (-1) + 1 = 3, so the separation is 3 and odstep is 2. The joins go to x - 2w and x + 2w, and the leaves to x - 3w, x - w, x + w and x + 3w. Four distinct cells replace the collision at x.

Trees that are fine today must not move. For "aabc", a has 0.50 and b and c have 0.25 each. The join of b and c becomes the root's left child and a its right child. The join's contours are [0, -1] and [0, 1], and a's is [0]. Only level 0 is shared, needing 1, so odstep is 1 everywhere. a stays at x + w, the join at x - w, and b and c at x - 2w and x. That is exactly what the fixed offset produces now. The same holds for any left-leaning chain of joins with a leaf on the right at each step, since only level 0 is ever shared between siblings there.

draw then uses odstep instead of the hard-coded one width: the left child goes to x - odstep·w and the right to x + odstep·w. The branch lines also need to follow. Today the left line runs from (x + scale, y + H - scale) to (x - scale, y + H + scale), which is the child's x plus w minus scale. I keep the start point and aim the end at the child's x + w - scale. The right line mirrors this, ending at the child's x + scale. With odstep 1 both endpoints work out to the present coordinates, so existing drawings do not change. With larger offsets the lines stretch to reach the child. The 0 and 1 labels stay anchored near the parent, where they are now.

For the root position I drop dajDzielnik entirely, since its only job was this guess. onDraw runs rozmiesc on the root and takes the bitmap width of the root as the cell width; every node decodes the same drawable, so that width is shared. It then finds the furthest-left and furthest-right cells over all levels and places the root so the leftmost cell starts at x = 0. If the canvas is wider than the whole tree, it shifts everything right by half the spare width. For "abcd", the tree spans 7 cells, so on a 1080-pixel canvas with 7w ≤ 1080 the root's left edge lands at (1080 - 7w)/2 + 3w, which centres the root bitmap on 540. A tree wider than the canvas is left-aligned and clips only on the right, instead of on whichever side the guess missed.

This is a visible change for the activity: the root is no longer at canvas width over the divisor, and balanced trees spread wider. The caller sizes its canvas from lista.size() times 45 times density. The overall width needed is still driven by the number of nodes, since each level's cells are separated by whole bitmap widths. So I expect the same canvas to be adequate in most cases, but that sizing probably deserves a look later. The empty-lista exception in onDraw stays as it is, because lista.get(0) is still the first thing done.

A few edge cases. rozmiesc runs on every onDraw, so a tree rebuilt by tworzDrzewo after the user edits probabilities is laid out afresh, and stale contours are cleared at the start of each call. A node with only one child cannot arise from tworzDrzewo, but rozmiesc handles it: odstep stays 1 and the contour comes from that child alone, so such a node draws as it does today. If draw is ever called on a subtree that was never laid out, odstep defaults to 1 and the old fixed offsets apply. The recursion depth equals the tree height, which is bounded by the number of distinct characters, so it is no deeper than draw's own recursion.

The class comment at the top says onDraw simply draws from the root, and the Javadoc of draw says each child sits one width away. Both become inaccurate, so I rewrite them to describe the layout pass and the odstep offsets. The comment in onDraw about needing tworzDrzewo first remains true and stays. No new imports are needed, since List, ArrayList and Math are already available.

A test should pin down the contours and offsets rather than pixels. For "aabc", every odstep should be 1 and the root's extent should be -2 to 1. For "abcd", the root's odstep should be 2 with extent -3 to 3, and the two joins should each have odstep 1. More generally, for random texts, no two nodes on the same level should end up in the same cell. A check that the computed root x is non-negative for a narrow canvas would cover the left-edge case.

@@ -2,9 +2,10 @@
  * Builds a binary Huffman code for the characters of a text and draws its tree onto a canvas.
  * czytajPlikILiczPrawdopodobienstwo fills the shared tablica with one probability for each
  * distinct character. tworzDrzewo turns tablica into leaves, joins them into a tree held in lista,
- * assigns 0/1 codes and computes code lengths, entropy and efficiency. onDraw then draws from the
- * root. Calls must come in that order, since tworzDrzewo reads tablica and onDraw reads the first
- * element of lista.
+ * assigns 0/1 codes and computes code lengths, entropy and efficiency. onDraw then lays the tree
+ * out so that no two subtrees overlap, centres it on the canvas when it fits, and draws it from
+ * the root. Calls must come in that order, since tworzDrzewo reads tablica and onDraw reads the
+ * first element of lista.
  */
 package pl.weldalia.msappssoft.easycoding.algorithms.huffman;
 
@@ -64,46 +65,23 @@
     private int sumaBitow;
     private Double lk;
 
-    /**
-     * Picks the divisor of the canvas width that gives the root's x position; more nodes give a
-     * smaller divisor and so a root further right. Example: 7 nodes give 1.80, so on a 1080-pixel
-     * canvas the root is drawn at x = 600.
-     */
-    private double dajDzielnik(int liczba) {
-        if (liczba > 24) {
-            return 1.20;
-        } else if (liczba > 22) {
-            return 1.25;
-        } else if (liczba > 20) {
-            return 1.30;
-        } else if (liczba > 18) {
-            return 1.35;
-        } else if (liczba > 16) {
-            return 1.40;
-        } else if (liczba > 14) {
-            return 1.45;
-        } else if (liczba > 12) {
-            return 1.50;
-        } else if (liczba > 10) {
-            return 1.60;
-        } else if (liczba > 8) {
-            return 1.70;
-        } else if (liczba > 6) {
-            return 1.80;
-        } else if (liczba > 4) {
-            return 1.90;
-        } else if (liczba > 2) {
-            return 2.05;
-        } else {
-            return 2.10;
-        }
-    }
-
     @Override
     public void onDraw(Canvas canvas) {
         // Needs tworzDrzewo to have run first, because only its final descending sort makes
         // element 0 the root; an empty lista throws here.
-        lista.get(0).draw(canvas, (int) (canvas.getWidth() / dajDzielnik(lista.size())), 0);
+        WezelDrzewa korzen = lista.get(0);
+        korzen.rozmiesc();
+
+        // Every node decodes the same drawable, so the root's bitmap width is the width of one
+        // cell of the layout. The root is placed so that the leftmost cell starts at the left
+        // edge, and the whole tree is moved right to centre it when the canvas is wide enough.
+        // Example: a tree spanning 7 cells on a 1080-pixel canvas with 7 widths fitting in it
+        // puts the centre of the root bitmap at x = 540.
+        int szerokoscKomorki = korzen.bmp.getWidth();
+        int komorekWLewo = -korzen.najdalejWLewo();
+        int liczbaKomorek = komorekWLewo + korzen.najdalejWPrawo() + 1;
+        int margines = Math.max(0, (canvas.getWidth() - liczbaKomorek * szerokoscKomorki) / 2);
+        korzen.draw(canvas, margines + komorekWLewo * szerokoscKomorki, 0);
     }
 
     /**
@@ -352,6 +330,19 @@
         BigDecimal entropia = BigDecimal.ZERO;
         Bitmap bmp = BitmapFactory.decodeResource(getResources(), R.drawable.drzewo);
 
+        /**
+         * Distance, in bitmap widths, from this node to each of its children; set by rozmiesc and
+         * 1 until then, which places each child one width away.
+         */
+        int odstep = 1;
+        /**
+         * For every level of this subtree, starting with the node itself as level 0, the leftmost
+         * and the rightmost cell taken on that level, counted in bitmap widths from this node.
+         * Both lists always have the same size, one entry per level; rozmiesc fills them.
+         */
+        List<Integer> lewyKontur = new ArrayList<>();
+        List<Integer> prawyKontur = new ArrayList<>();
+
         @Override
         public boolean equals(Object obj) {
             // Two nodes are equal when their symbols are the same by ==, so any two joined nodes,
@@ -361,8 +352,9 @@
 
         /**
          * Draws this node's bitmap at (x, y), then its children one bitmap height lower: the left
-         * child one bitmap width to the left and the right child one width to the right, each
-         * branch line labelled 0 or 1.
+         * child odstep bitmap widths to the left and the right child odstep widths to the right,
+         * each branch line labelled 0 or 1. rozmiesc has to run on this subtree first for the
+         * children to be kept apart; before that every odstep is 1.
          */
         public void draw(Canvas canvas, int x, int y) {
 
@@ -385,16 +377,96 @@
             // 10 exactly four characters long, for example "0.25".
             canvas.drawText(String.valueOf(czestotliwosc), 0, 4, x + 21 * mnoznik, y + 31 * mnoznik, paint);
 
+            // Each branch line ends near the top corner of the child facing this node; with an
+            // odstep of 1 the ends are x - scale and x + bmp width + scale, as for one width apart.
             if (lewy != null) {
-                canvas.drawLine(x + scale, bmp.getHeight() + y - scale, x - scale, bmp.getHeight() + y + scale, paint);
+                int xLewego = x - odstep * bmp.getWidth();
+                canvas.drawLine(x + scale, bmp.getHeight() + y - scale, xLewego + bmp.getWidth() - scale, bmp.getHeight() + y + scale, paint);
                 canvas.drawText(String.valueOf(0), 0, 1, x - 6 * mnoznik, bmp.getHeight() + y, paint);
-                lewy.draw(canvas, x - (bmp.getWidth()), bmp.getHeight() + y);
+                lewy.draw(canvas, xLewego, bmp.getHeight() + y);
             }
             if (prawy != null) {
-                canvas.drawLine(bmp.getWidth() + x - scale, bmp.getHeight() + y - scale, bmp.getWidth() + x + scale, bmp.getHeight() + y + scale, paint);
+                int xPrawego = x + odstep * bmp.getWidth();
+                canvas.drawLine(bmp.getWidth() + x - scale, bmp.getHeight() + y - scale, xPrawego + scale, bmp.getHeight() + y + scale, paint);
                 canvas.drawText(String.valueOf(1), 0, 1, bmp.getWidth() + x + 2 * mnoznik, bmp.getHeight() + y, paint);
-                prawy.draw(canvas, bmp.getWidth() + x, bmp.getHeight() + y);
-            }
+                prawy.draw(canvas, xPrawego, bmp.getHeight() + y);
+            }
+        }
+
+        /**
+         * Lays out the subtree rooted here. Both children are laid out first, then pushed apart
+         * symmetrically until, on every level they share, the right edge of the left subtree is
+         * at least one cell left of the left edge of the right subtree. Example: two joins of two
+         * leaves each have edges [0, -1] and [0, 1], so level 1 needs 1 - (-1) + 1 = 3 cells and
+         * odstep becomes 2, giving the four leaves the cells -3, -1, 1 and 3.
+         */
+        void rozmiesc() {
+            lewyKontur.clear();
+            prawyKontur.clear();
+            lewyKontur.add(0);
+            prawyKontur.add(0);
+            odstep = 1;
+
+            if (lewy != null) {
+                lewy.rozmiesc();
+            }
+            if (prawy != null) {
+                prawy.rozmiesc();
+            }
+
+            // A node with a single child keeps odstep 1, as a leaf does.
+            if (lewy != null && prawy != null) {
+                int potrzebne = 1;
+                int wspolnePoziomy = Math.min(lewy.prawyKontur.size(), prawy.lewyKontur.size());
+                for (int i = 0; i < wspolnePoziomy; i++) {
+                    potrzebne = Math.max(potrzebne, lewy.prawyKontur.get(i) - prawy.lewyKontur.get(i) + 1);
+                }
+                // The children sit at -odstep and +odstep, so they are 2·odstep cells apart.
+                odstep = Math.max(1, (potrzebne + 1) / 2);
+            }
+
+            int poziomy = Math.max(lewy == null ? 0 : lewy.lewyKontur.size(), prawy == null ? 0 : prawy.lewyKontur.size());
+            for (int i = 0; i < poziomy; i++) {
+                Integer min = null;
+                Integer max = null;
+                if (lewy != null && i < lewy.lewyKontur.size()) {
+                    min = lewy.lewyKontur.get(i) - odstep;
+                    max = lewy.prawyKontur.get(i) - odstep;
+                }
+                if (prawy != null && i < prawy.lewyKontur.size()) {
+                    int prawyMin = prawy.lewyKontur.get(i) + odstep;
+                    int prawyMax = prawy.prawyKontur.get(i) + odstep;
+                    min = min == null ? prawyMin : Math.min(min, prawyMin);
+                    max = max == null ? prawyMax : Math.max(max, prawyMax);
+                }
+                // Level i of a child is level i + 1 of this node.
+                lewyKontur.add(min);
+                prawyKontur.add(max);
+            }
+        }
+
+        /**
+         * Leftmost cell taken by this subtree on any level, counted in bitmap widths from this
+         * node; zero or less, and zero before rozmiesc has run.
+         */
+        int najdalejWLewo() {
+            int wynik = 0;
+            for (Integer komorka : lewyKontur) {
+                wynik = Math.min(wynik, komorka);
+            }
+            return wynik;
+        }
+
+        /**
+         * Rightmost cell taken by this subtree on any level, counted in bitmap widths from this
+         * node; zero or more, and zero before rozmiesc has run.
+         */
+        int najdalejWPrawo() {
+            int wynik = 0;
+            for (Integer komorka : prawyKontur) {
+                wynik = Math.max(wynik, komorka);
+            }
+            return wynik;
         }
     }
 
